The text sticker config stores an alignment, but it offers no help for the two things every caller does with it. A text tool toggles between left, centre and right, and a renderer needs the horizontal anchor for that alignment. Each caller has to spell out the order and the maths itself, and also decide what a config from the no-argument constructor means, since its align is null. The config should itself offer stepping to the next alignment and the anchor for a line box. A null align should count as centred, as in the empty config.

Today the config is a plain holder. `align` is a public `Align` field that the five-argument constructor fills. `equals` compares it by identity and `hashCode` folds it in with a null check. `writeToParcel` writes its ordinal, or -1 when it is null. Nothing in the class says what the alignment means for layout. The only hint of a default is that `EMPTY`, which the text layer also uses as `NO_CONFIG`, is built with `Align.CENTER`. Meanwhile the no-argument constructor leaves `align` null, and the doc comment there says so outright.

The text tool panel builds a new config from an `alignment` value it keeps itself. That strongly suggests it keeps its own idea of how alignment advances when the user taps the alignment control. The renderer reads the colours straight off the config, and it probably also has to work out where a line starts for each alignment. Both jobs rest only on the config's own data. The left, centre, right order and the 0, one half, 1 anchor fractions are facts about text alignment, not about any one screen. So they belong next to the field they interpret. The gap is real: the config cannot answer "what comes after this alignment" or "where does the anchor go", and it gives no rule for a null align.

I want a small, self-contained set of helpers. The first is a static `nextAlign(Align)`, which steps through a fixed order and wraps. An instance `cycleAlign()` applies it to the field and returns the result, which suits a toggle button. `getEffectiveAlign()` turns a null align into `Align.CENTER`. `getAlignFactor()` gives the anchor fraction, and `getAnchorX(left, width)` turns that into the x coordinate for a line box. All of them agree on one rule, that null means centre, because that is the only default the class itself states through `EMPTY`.

The code suggests an alternative: step by ordinal, as `writeToParcel` already does. That would tie the toggle order to the declaration order of the platform enum. It would also bake in the assumption that there are exactly three constants. I prefer an explicit private array, `ALIGN_CYCLE`, holding LEFT, CENTER and RIGHT. The order is then visible where it is defined, and `nextAlign` finds the current value in the array and returns the following one modulo the length. If a value somehow is not in the array, it falls back to `Align.CENTER` rather than throwing. That keeps the method total.

Another option would be to normalise null to centre in the no-argument constructor, or in `equals` and `hashCode`. I am not doing that. It would change what callers get today. A config from the no-argument constructor would stop comparing equal to one with a null align. It would hash differently from 0. And it would parcel an ordinal instead of -1, which touches saved state that the creator reads back. The helpers only read the field, so the null rule lives in them and nowhere else. The sole exception is `cycleAlign()`, whose whole job is to write the field.

The parcel layout is out of bounds entirely. No field is added and `writeToParcel` stays exactly as it is. That matters because the creator elsewhere reads the five values back in a fixed order. New behaviour here is purely computed from existing state.

Here are concrete values. Take a config built with `Align.RIGHT`. `nextAlign` gives `Align.LEFT`, since RIGHT sits at index 2 and (2 + 1) % 3 is 0. `getAlignFactor()` returns 1f, and `getAnchorX(10f, 200f)` returns 10 + 200 × 1 = 210. With `Align.CENTER` the next value is RIGHT, the factor is 0.5f and the anchor for the same box is 110. With `Align.LEFT` the next value is CENTER and the anchor is 10.

Now take a config from the no-argument constructor, where `align` is null. Today there is nothing in the class to ask. A caller either branches on null itself or passes the null on. Under the new lines, `getEffectiveAlign()` returns CENTER, the factor is 0.5f and `getAnchorX(10f, 200f)` is 110. The first `cycleAlign()` stores and returns RIGHT, because null counts as centre. `equals` and `hashCode` are untouched, so before the call that config still hashes to 0 as the comment in `hashCode` says. After the call it simply behaves like any config whose align is RIGHT.

`cycleAlign()` mutates, and `EMPTY` is a shared instance whose fields are public. Calling it on `EMPTY` or `NO_CONFIG` would change the default for everyone. That risk already exists for every public field. Still, a toggle method invites it more than a field does, so its doc comment says to call it on a copy the caller owns. The text tool panel already builds fresh configs with the five-argument constructor, though it also sets `textData.text` in place, so a fresh config is how I expect it to be used.

The anchor helper assumes the paint's text align is set to match the config's alignment. It returns a point inside the box: the left edge, the middle or the right edge. It does not return an adjusted left edge, and the doc comment states this. `getAlignFactor` switches on the result of `getEffectiveAlign()`, which is never null, so the switch cannot throw. LEFT gives 0f, RIGHT gives 1f, and everything else, which is CENTER, gives 0.5f.

Beyond the new members, some comments need mending. The header comment describes what the class holds. It gains a sentence on the alignment helpers and the null-means-centre rule. The `align` field gets its own doc comment saying it may be null and how the helpers read it. The no-argument constructor's comment already says align stays null. It now also says the helpers treat that as centred, so the two statements do not seem to conflict. Nothing the callers use today is renamed or changes behaviour. The five-argument constructor, `NO_CONFIG`, the colour fields and `text` all stay as they are.

Static initialisation order is fine. `ALIGN_CYCLE` sits after `EMPTY` and `NO_CONFIG`, but constructing `EMPTY` never touches the array. The array is only read when `nextAlign` runs, by which point class initialisation is complete.

A test should pin down several things. The full cycle LEFT to CENTER to RIGHT and back to LEFT. `nextAlign(null)` returning RIGHT. `cycleAlign()` on a no-argument config leaving `align` as RIGHT and returning the same. The factors 0, 0.5 and 1, plus 0.5 for null. The anchor values 10, 110 and 210 for a box at 10 with width 200. It should also check that `EMPTY.getEffectiveAlign()` is CENTER. Finally, it should confirm that `hashCode` of a fresh no-argument config is still 0 and that a parcel round trip still carries -1 for a null align, which guards against the helpers leaking into stored state.

@@ -3,6 +3,10 @@
  * Parcelable value. EMPTY is centred, transparent text with the default font. The no-argument
  * constructor leaves every field null or 0. equals and hashCode cover all five fields and accept
  * null text, font or align.
+ *
+ * The alignment helpers step align through left, centre and right, and turn it into a horizontal
+ * anchor for a line box. They treat a null align as centred, as EMPTY is, without changing how
+ * equals, hashCode or the parcel see it.
  */
 package app.sticker.config;
 
@@ -27,6 +31,11 @@
    */
   public int color;
   public int backgroundColor;
+  /**
+   * May be null, for instance after the no-argument constructor. {@link #getEffectiveAlign()},
+   * {@link #getAlignFactor()}, {@link #getAnchorX(float, float)} and {@link #cycleAlign()} read a
+   * null align as {@link Align#CENTER}.
+   */
   public Align align;
 
   @NonNull
@@ -43,7 +52,29 @@
   public static final TextStickerConfig NO_CONFIG = EMPTY;
 
   /**
-   * Leaves text, font and align null and both colours 0, which equals and hashCode handle.
+   * The order in which {@link #nextAlign(Align)} steps through the alignments, wrapping from the
+   * last back to the first.
+   */
+  private static final Align[] ALIGN_CYCLE = {Align.LEFT, Align.CENTER, Align.RIGHT};
+
+  /**
+   * Returns the alignment that follows {@code align} in the order left, centre, right, wrapping
+   * from right back to left. A null align counts as centre, so it yields right.
+   */
+  @NonNull
+  public static Align nextAlign(Align align) {
+    Align current = (align == null) ? Align.CENTER : align;
+    for (int i = 0; i < ALIGN_CYCLE.length; i++) {
+      if (ALIGN_CYCLE[i] == current) {
+        return ALIGN_CYCLE[(i + 1) % ALIGN_CYCLE.length];
+      }
+    }
+    return Align.CENTER;
+  }
+
+  /**
+   * Leaves text, font and align null and both colours 0, which equals and hashCode handle. The
+   * alignment helpers treat the null align as centred.
    */
   public TextStickerConfig() {
 
@@ -63,6 +94,26 @@
     this.align = align;
   }
 
+  /**
+   * Returns the alignment to lay the text out with, treating a null align as centred, as
+   * {@link #EMPTY} is.
+   */
+  @NonNull
+  public Align getEffectiveAlign() {
+    return (this.align == null) ? Align.CENTER : this.align;
+  }
+
+  /**
+   * Moves align one step along left, centre, right, wrapping from right back to left, and
+   * returns the new value. A null align counts as centre. This changes the config in place, so
+   * call it on a config the caller owns and never on {@link #EMPTY} or {@link #NO_CONFIG}.
+   */
+  @NonNull
+  public Align cycleAlign() {
+    this.align = nextAlign(this.align);
+    return this.align;
+  }
+
   @Override
   public String
   toString() {
@@ -75,6 +126,30 @@
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Returns where the anchor of a line lies across its width: 0 for left, 0.5 for centre and 1
+   * for right, with a null align counting as centre.
+   */
+  public float getAlignFactor() {
+    switch (getEffectiveAlign()) {
+      case LEFT:
+        return 0f;
+      case RIGHT:
+        return 1f;
+      default:
+        return 0.5f;
+    }
+  }
+
+  /**
+   * Returns the x coordinate to draw a line at, for a box that starts at {@code left} and is
+   * {@code width} wide, assuming the paint's text align matches {@link #getEffectiveAlign()}. The
+   * result is the box's left edge, middle or right edge.
+   */
+  public float getAnchorX(float left, float width) {
+    return left + width * getAlignFactor();
   }
 
   @Override
